In MicSeatOperateComp, updateSeatView chooses each button's icon and its OperateStatus in separate statements, repeated in every branch. Nothing ties the two together, and the choice between the mute and un-mute icons is spelled out four times. A future change to one branch can easily leave a button that looks usable but is blocked, or the reverse. Make the status the single source of truth for how a button looks, so that icon and status cannot disagree after an update. Every existing situation must keep the icons and statuses it has today, and updateSeatView must stay callable as it is.

updateSeatView does two jobs at once. For every situation it decides whether each of the five buttons may be used, stored as an OperateStatus field, and it also picks the drawable that tells the user so. The two results are written by separate statements, and every branch has to get both right by hand.

I checked whether any branch is wrong today, and none is. In each branch a NORMAL status goes with an active icon, and any other status goes with the disabled icon. The problem is therefore not a visible bug. The rule "only NORMAL looks active" holds because every branch happens to repeat it correctly, and no single line states it.

The repetition is considerable. The if expression that compares micStatus with MicSeatStatus.MUTE.status appears four times: in the MelsaLorPrepare branch, in the gaming branch, in the game seat branch and in the plain else branch. The disabled lock icon is also set in four branches. Someone who adds a new situation has to copy both the statuses and the drawables, and a forgotten setImageResource call leaves the icon of the previous update on screen.

What makes a cleaner shape possible is that each icon is already fully determined by the status and the seat info. Mute shows room_operate_un_mute_disable_ic both for NO_PERMISSION and for OPERATION_FAILED. Lock shows room_operate_lock_disable_ic both for IN_PROGRESS and for OPERATION_FAILED. Kick uses one disabled icon for NO_PERMISSION and IN_PROGRESS, and leave uses one for IN_PROGRESS and NEED_IN_THE_GAME. No button needs to know which branch it came from.

So I split the work into two steps. updateStatuses keeps the present order of decisions and only assigns the status fields. renderButtons then derives all five icons from those fields and the same seatInfo. updateSeatView stays public with the same signature and simply calls the two in turn.

The alternative I considered is a small helper per button that takes a status and sets the icon and the field together. That would tie the two values as well, but every branch would still have to call five helpers, and a missing call would leave both values stale. Another option is a lone helper for the mute icon, which removes the most obvious copies but leaves the other four buttons as they are. A single rendering step covers every button on every path.

The early returns are the part that needs care. The MelsaLorPrepare branch and the gaming branch both return before the invite, kick and leave assignments at the end. If the rendering sat at the bottom of the same function, those two branches would skip it. With the decisions in their own function, a return only ends updateStatuses, and updateSeatView still goes on to renderButtons.

Because rendering now reads the fields, each path has to assign all five of them, otherwise an icon would reflect an old status. That already holds. The MelsaLorPrepare and gaming branches each set five statuses. The three when branches each set mute and lock, and the shared tail sets kick, invite and leave. I record this requirement in the comment on updateStatuses, since it is the one thing a new branch must respect.

Take a MelsaLorPrepare source where isCurrentUserAdmin() returns true and the seat's micStatus equals MUTE.status. Today lock and invite get disabled icons with IN_PROGRESS, leave gets room_operate_leave_game with NORMAL, kick gets room_operate_kick_out_ic_disable with NO_PERMISSION, and mute gets room_operate_un_mute_disable_ic with NO_PERMISSION. Under the new code the statuses are the same. renderButtons tests muteStatus against NORMAL before it looks at micStatus, so the muted seat still shows the disabled icon and not room_operate_un_mute_ic.

For a plain seat, suppose the source is neither MelsaLorPrepare nor RoomGaming, no game is running, micStatus equals LOCK.status and micUid differs from userId. Today that gives room_operate_mute_ic, room_operate_un_lock_ic, room_operate_invite_ic and room_operate_kick_out_ic, all with NORMAL, and room_operate_leave_game_disable with NEED_IN_THE_GAME. The new code assigns the same five statuses, and the when expressions in renderButtons pick the same five drawables.

The MelsaLorPrepare branch asks isCurrentUserAdmin() twice in a row, once for kick and once for mute, and maps the answer to the same pair of statuses both times. I ask once and give both fields the result. The two calls are consecutive, so they should always agree, and a single answer also guarantees that kick and mute do not differ within one update.

Two comments depend on where the icons are chosen. The invite listener says its micUid check matches the icon chosen at the end of updateSeatView, which stops being true, so it has to point to renderButtons. The remark that the lock icon compares micStatus with LOCK while the lock click reads isLock is still accurate, and it belongs beside the lock icon in renderButtons. I leave that difference alone, because I would first have to check how isLock is defined.

Callers need no change. RoomMemberInfoFragment constructs the component with its binding, user id, mic index and source, and then attaches it, and the constructor does not change. The status fields keep their names and values. The only difference in order is that an icon is now set after all the statuses instead of between them, which should not be observable as long as updates arrive on the main thread, as they probably do.

A test should call updateSeatView once per situation and compare all five statuses and all five drawables: MelsaLorPrepare with and without admin, a RoomGaming source, an invalid index, a game seat, and a plain seat in muted, locked and ordinary states, with the target on the seat and off it. It is also worth applying two different seat infos in succession, for example an invalid index followed by a plain seat, to pin down that no disabled icon survives from the first update.

@@ -141,7 +141,7 @@
             }
             if (LevelModule.isLevelEnabled()) return@setOnClickListener
             // If the target sits on this seat, the button removes them (MIC_LISTEN). This matches
-            // the invite icon chosen at the end of updateSeatView.
+            // the invite icon chosen in renderButtons.
             if (seatViewModel.getMicSeatInfo(micIndex).micUid == userId) {
                 // 此时已经在麦上，下麦
                 if (PKSeatsTemplate.isPkSeat(micIndex)) {
@@ -275,58 +275,39 @@
     }
 
     /**
+     * Settles the five statuses first and derives the icons from them afterwards, so every path
+     * through updateStatuses ends in the same rendering step.
+     */
+    fun updateSeatView(seatInfo: MicSeatInfo) {
+        updateStatuses(seatInfo)
+        renderButtons(seatInfo)
+    }
+
+    /**
      * Order matters. MelsaLorPrepare source comes first, then the in-game state, then the plain
      * seat state. Both early returns skip the invite, kick and leave updates at the end.
-     */
-    fun updateSeatView(seatInfo: MicSeatInfo) {
+     * Every path must assign all five statuses, because renderButtons reads each of them.
+     */
+    private fun updateStatuses(seatInfo: MicSeatInfo) {
         // The MelsaLorPrepare source blocks invite and lock as IN_PROGRESS and is the only path
         // that sets leave to NORMAL. Kick and mute depend on isCurrentUserAdmin.
         if (sourceType == MemberInfoDialogSource.MelsaLorPrepare) {
-            binding.lockButton.setImageResource(R.drawable.room_operate_lock_disable_ic)
-            binding.inviteButton.setImageResource(R.drawable.room_operate_invite_disable_ic)
             inviteStatus = OperateStatus.IN_PROGRESS
             lockStatus = OperateStatus.IN_PROGRESS
-            binding.leaveButton.setImageResource(R.drawable.room_operate_leave_game)
             leaveGameStatus = OperateStatus.NORMAL
-            if (memberViewModel.isCurrentUserAdmin()) {
-                binding.kickButton.setImageResource(R.drawable.room_operate_kick_out_ic_disable)
-                kickStatus = OperateStatus.NO_PERMISSION
-            } else {
-                binding.kickButton.setImageResource(R.drawable.room_operate_kick_out_ic)
-                kickStatus = OperateStatus.NORMAL
-            }
-            if (memberViewModel.isCurrentUserAdmin()) {
-                binding.muteButton.setImageResource(R.drawable.room_operate_un_mute_disable_ic)
-                muteStatus = OperateStatus.NO_PERMISSION
-            } else {
-                binding.muteButton.setImageResource(
-                    if (seatInfo.micStatus == MicSeatStatus.MUTE.status) {
-                        R.drawable.room_operate_un_mute_ic
-                    } else {
-                        R.drawable.room_operate_mute_ic
-                    }
-                )
-                muteStatus = OperateStatus.NORMAL
-            }
+            val adminGatedStatus = if (memberViewModel.isCurrentUserAdmin()) {
+                OperateStatus.NO_PERMISSION
+            } else {
+                OperateStatus.NORMAL
+            }
+            kickStatus = adminGatedStatus
+            muteStatus = adminGatedStatus
             return
         }
         // Taken when a game is running and the target is on a game seat, or whenever the source is
         // RoomGaming, even with no game info. Mute is the only button left NORMAL here.
         val gameInfo = melsaLorViewModel.fetchMelsaLorInfo()
         if ((gameInfo != null && gameInfo.isGaming() && melsaLorViewModel.isUserOnSeat(userId)) || sourceType == MemberInfoDialogSource.RoomGaming) {
-            binding.apply {
-                lockButton.setImageResource(R.drawable.room_operate_lock_disable_ic)
-                inviteButton.setImageResource(R.drawable.room_operate_invite_disable_ic)
-                kickButton.setImageResource(R.drawable.room_operate_kick_out_ic_disable)
-                leaveButton.setImageResource(R.drawable.room_operate_leave_game_disable)
-                muteButton.setImageResource(
-                    if (seatInfo.micStatus == MicSeatStatus.MUTE.status) {
-                        R.drawable.room_operate_un_mute_ic
-                    } else {
-                        R.drawable.room_operate_mute_ic
-                    }
-                )
-            }
             lockStatus = OperateStatus.IN_PROGRESS
             inviteStatus = OperateStatus.IN_PROGRESS
             kickStatus = OperateStatus.IN_PROGRESS
@@ -338,61 +319,71 @@
             // With an invalid seat index, mute and lock become OPERATION_FAILED, so clicking
             // either shows the not-on-seat toast.
             seatInfo.isMicIndexInvalid() -> {
-                binding.muteButton.setImageResource(R.drawable.room_operate_un_mute_disable_ic)
-                binding.lockButton.setImageResource(R.drawable.room_operate_lock_disable_ic)
                 lockStatus = OperateStatus.OPERATION_FAILED
                 muteStatus = OperateStatus.OPERATION_FAILED
             }
 
             // A game seat cannot be locked (IN_PROGRESS), but mute stays usable.
             seatInfo.isGameMicIndex() -> {
-                binding.lockButton.setImageResource(R.drawable.room_operate_lock_disable_ic)
-                binding.muteButton.setImageResource(
-                    if (seatInfo.micStatus == MicSeatStatus.MUTE.status) {
-                        R.drawable.room_operate_un_mute_ic
-                    } else {
-                        R.drawable.room_operate_mute_ic
-                    }
-                )
                 muteStatus = OperateStatus.NORMAL
                 lockStatus = OperateStatus.IN_PROGRESS
             }
 
             else -> {
-                binding.muteButton.setImageResource(
-                    if (seatInfo.micStatus == MicSeatStatus.MUTE.status) {
-                        R.drawable.room_operate_un_mute_ic
-                    } else {
-                        R.drawable.room_operate_mute_ic
-                    }
-                )
-                // The icon compares micStatus with LOCK, while the lock click reads isLock from a
-                // fresh getMicSeatInfo.
-                binding.lockButton.setImageResource(
-                    if (seatInfo.micStatus == MicSeatStatus.LOCK.status) {
-                        R.drawable.room_operate_un_lock_ic
-                    } else {
-                        R.drawable.room_operate_lock_ic
-                    }
-                )
                 lockStatus = OperateStatus.NORMAL
                 muteStatus = OperateStatus.NORMAL
             }
         }
         // Reached only after one of the three when branches, so invite and kick end as NORMAL and
         // leave as NEED_IN_THE_GAME for every plain seat state.
-        binding.inviteButton.setImageResource(
-            if (seatInfo.micUid == userId) {
-                R.drawable.room_operate_kick_mic_ic
-            } else {
-                R.drawable.room_operate_invite_ic
-            }
-        )
-        binding.kickButton.setImageResource(R.drawable.room_operate_kick_out_ic)
-        binding.leaveButton.setImageResource(R.drawable.room_operate_leave_game_disable)
         kickStatus = OperateStatus.NORMAL
         inviteStatus = OperateStatus.NORMAL
         leaveGameStatus = OperateStatus.NEED_IN_THE_GAME
+    }
+
+    /**
+     * Derives all five icons from the status fields. Only NORMAL gets an active icon; every other
+     * status gets the disabled one. Mute, lock and invite also read seatInfo to choose between the
+     * two directions of their toggle.
+     */
+    private fun renderButtons(seatInfo: MicSeatInfo) {
+        binding.muteButton.setImageResource(
+            when {
+                muteStatus != OperateStatus.NORMAL -> R.drawable.room_operate_un_mute_disable_ic
+                seatInfo.micStatus == MicSeatStatus.MUTE.status -> R.drawable.room_operate_un_mute_ic
+                else -> R.drawable.room_operate_mute_ic
+            }
+        )
+        // The icon compares micStatus with LOCK, while the lock click reads isLock from a fresh
+        // getMicSeatInfo.
+        binding.lockButton.setImageResource(
+            when {
+                lockStatus != OperateStatus.NORMAL -> R.drawable.room_operate_lock_disable_ic
+                seatInfo.micStatus == MicSeatStatus.LOCK.status -> R.drawable.room_operate_un_lock_ic
+                else -> R.drawable.room_operate_lock_ic
+            }
+        )
+        binding.inviteButton.setImageResource(
+            when {
+                inviteStatus != OperateStatus.NORMAL -> R.drawable.room_operate_invite_disable_ic
+                seatInfo.micUid == userId -> R.drawable.room_operate_kick_mic_ic
+                else -> R.drawable.room_operate_invite_ic
+            }
+        )
+        binding.kickButton.setImageResource(
+            if (kickStatus == OperateStatus.NORMAL) {
+                R.drawable.room_operate_kick_out_ic
+            } else {
+                R.drawable.room_operate_kick_out_ic_disable
+            }
+        )
+        binding.leaveButton.setImageResource(
+            if (leaveGameStatus == OperateStatus.NORMAL) {
+                R.drawable.room_operate_leave_game
+            } else {
+                R.drawable.room_operate_leave_game_disable
+            }
+        )
     }
 
     /**
